When the mixed video list is shown in a multi-column grid, an ad row takes one narrow cell, just like a video cover, so a wide ad can be squeezed. Screens that use a grid should be able to ask for ads to fill the whole row while videos keep one column each. Screens that do not ask must keep today's layout, and existing callers must compile unchanged.

VideoAdAdapter mixes videos and ads in one dataList, but it tells the layout manager nothing about the difference. A GridLayoutManager with its default span lookup gives every position one span, so an ad gets the same cell width as a cover. A screen could install its own span lookup, but it would then have to repeat the ad-or-video decision that the adapter already makes through its view types. The adapter is the better place for this.

I add a fullSpanAds property that defaults to false. A new constructor parameter is the obvious alternative, but clickListener is the last parameter, and VideoFragment passes it as a trailing lambda. A parameter after it would take over that lambda, while one before it would break any call that passes the listener positionally inside the parentheses. A property leaves the constructor alone. The cost is that it has to be set before the adapter is attached, so its comment says so.

With the property on, onAttachedToRecyclerView looks for a GridLayoutManager and installs a lookup that returns spanCount for any view type other than ITEM_VIEW_TYPE_NORMAL, and 1 for videos. Reading spanCount inside getSpanSize means a later change to the column count is respected. Take three columns and the list video, video, ad, video. Today, with the default lookup, the spans are 1, 1, 1, 1, so the ad sits in the third cell of the first row. With the property on they are 1, 1, 3, 1: the ad moves to a row of its own, the third cell of the first row stays empty, and the last video starts the row after the ad. That gap is inherent to full-width rows, and the caller can avoid it by choosing where it inserts ads.

The lookup belongs to the layout manager, which can outlive this adapter on the same RecyclerView. If it stayed behind, a replacement adapter would be measured against the old dataList. For that reason onDetachedFromRecyclerView puts back a DefaultSpanSizeLookup when the property is on. This does not bring back a custom lookup that the screen had set, so the comment states that the property replaces the grid's lookup. The lookup also checks position against dataList.size, because the caller may shorten the list before the next layout pass, and a stale position should count as a video instead of throwing. Other layout managers, and a grid that is set after the adapter, are left as they are.

A test should attach the adapter to a three-column grid with the list above and check the spans 1, 1, 3, 1, using each ad class in turn. It should also check that a position past the end of the list gives 1, that the grid's lookup is untouched when the property is false, and that detaching brings back one span for the ad position.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -28,6 +29,39 @@
     private val clickListener: (pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Set to true to let ad rows fill the whole row of a GridLayoutManager, while videos take one
+     * span each. It replaces the grid's span lookup, so set it before the adapter is attached to
+     * a RecyclerView that already has its layout manager.
+     */
+    var fullSpanAds = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanAds) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The caller may have shortened dataList before the next layout pass.
+                val isAd = position < dataList.size &&
+                        getItemViewType(position) != ITEM_VIEW_TYPE_NORMAL
+                return if (isAd) grid.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The layout manager can outlive this adapter, so the lookup that reads dataList must not
+     * stay behind for the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (fullSpanAds) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            grid?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The checks run in order, so an element's class alone decides its type; anything that is
